The alert-title test checks each kind of error on only one screen: a YailRuntimeError on Screen1 and a plain exception on ClickAd. It also never checks the text of a YailRuntimeError alert. Both error kinds should be checked on both screens, title and text alike.

Today processExceptionTitlesTheAlertByTheErrorType covers two cases. Screen1 gets a YailRuntimeError("no such screen", "Screen Error"), and only the title "Screen Error" is asserted. ClickAd gets an IllegalStateException("broken"), and both the title "Runtime Error" and the text "broken" are asserted. The comments state these as general rules about the error type, but each rule is only pinned down on one screen. Each screen has its own processException, so the rule could break on one screen while this test still passes. The text half of the YailRuntimeError rule is also left open: nothing says where "no such screen" ends up.

I want to widen the existing method rather than write a second one. It already starts Screen1, taps through to ClickAd, and reads the latest dialog through ShadowAlertDialog. The missing cases fit into the two stretches where each screen is current, so no screen is sent an exception while it is in the background. On Screen1, right after the title check, I assert that the alert's message is "no such screen". Then I send Screen1 an IllegalArgumentException("bad input") and expect the title "Runtime Error" and the text "bad input". On ClickAd, after the existing "broken" checks, I send a YailRuntimeError("no such list item", "List Error") and expect the title "List Error" and the text "no such list item".

Each call raises a new dialog, and every assertion reads getLatestAlertDialog, so each check sees the dialog its own call just produced. The messages and titles I use differ from the existing ones: "bad input" against "broken", and "List Error" against "Screen Error". That way a stale dialog cannot pass by accident. For example, if ClickAd ignored the error type, the last title would read "Runtime Error" rather than "List Error", and the new check would fail.

No existing assertion changes, and the comments stay true. The comment on the plain-exception rule still describes ClickAd's case, and the new lines carry their own short comments.

@@ -81,11 +81,21 @@
         // A YailRuntimeError's second argument becomes the alert's title.
         screen.processException(new YailRuntimeError("no such screen", "Screen Error"));
         assertEquals("Screen Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Its first argument becomes the alert's text.
+        assertEquals("no such screen", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Screen1 titles any other exception Runtime Error, just as ClickAd does below.
+        screen.processException(new IllegalArgumentException("bad input"));
+        assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("bad input", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         ClickAd clickAd = (ClickAd) launch.tap(JobsTest.CLICK).current();
         clickAd.processException(new IllegalStateException("broken"));
         // Any other exception gets the title Runtime Error and its own message as the text.
         assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertEquals("broken", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // ClickAd titles a YailRuntimeError by its error type, as Screen1 does above.
+        clickAd.processException(new YailRuntimeError("no such list item", "List Error"));
+        assertEquals("List Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("no such list item", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
